The order page check covers a platform coupon being dropped when the category coupon pushes the total under its threshold, but never the opposite: a platform coupon chosen first whose threshold is still met. A page that dropped every platform coupon at that point would go unnoticed, and buyers would lose a discount they are due. Cover that case too, checking the price after each choice.

The path described at the top of the class goes from 99 to 79 with the platform coupon, then to 69 when the category coupon of 30 leaves less than the 90 that the platform coupon needs. It ends at 59 with the coupon that needs 50. So the only platform coupon held at the moment the category coupon arrives is one that has to go. The coupon needing 50 comes in afterwards, when the total is already 69, and is never put through that re-check.

That leaves a gap. Suppose the page cleared any platform coupon whenever a category coupon is chosen, without looking at the threshold. The present path would still see 79, then 69, then 59, and pass. Choosing the coupon that needs 50 first separates the two behaviours. The price goes to 99 − 10 = 89, and the category coupon then leaves 99 − 30 = 69, which meets 50, so both discounts apply and the price is 59. The careless page would show 69 there, and the new assertion would fail.

I want this as a test of its own and not as more steps on the existing path. That path ends by paying and reading the kept order, and undoing its coupons midway would rely on how the dialog handles deselection, which I would have to check first. A fresh page starts with no coupons chosen and gives the failure a name that says what broke. The new case stops at the price: the existing test already checks the order that is sent, and what is in question here is whether the coupon survives.

Both tests need the same start: the config value committed before the page opens, the login, and the intent for product 77. I move those steps into `openOrderPage`, together with the comment explaining why the commit comes first, so the two cannot drift apart. The steps and their order stay as they are. The helper declares `throws Exception`, as the tests do, and returns the activity. Waiting for the 支付宝 row stays with each test, because the paying test keeps that view for later while the new one only needs the page to be loaded before it taps.

`tapCoupon` already opens the dialog behind a given layout and picks by name, so the new case needs nothing else. The two amounts to pin down are ￥89 after the platform coupon and ￥59 after the category coupon. The first matters as well: without it, a tap that never registered would show up only as a wrong final price, and that would look the same as the coupon being dropped. The description at the top of the class gains a sentence about the second path, since it speaks of just one today.

@@ -3,7 +3,8 @@
  * each choice, then pays with the 支付宝 row and reads the order the local server kept. The path runs
  * from 99 to 79 with the platform coupon. It then drops to 69 when the category coupon of 30 is
  * added, which pushes the total below the platform coupon's threshold of 90 and drops that coupon.
- * It ends at 59 with the coupon that needs 50.
+ * It ends at 59 with the coupon that needs 50. A second path chooses the coupon that needs 50 first
+ * and checks that it stays when the category coupon is added, since 69 still meets its threshold.
  */
 package com.brisazo.vision.vsnapp.pay;
 
@@ -38,14 +39,7 @@
 
     @Test
     public void couponsComeOffTheAmountAndGoWithTheOrder() throws Exception {
-        // The config value is committed synchronously before the page opens, so the page already
-        // sees it when it builds its pay methods.
-        Application app = RuntimeEnvironment.getApplication();
-        // the config service allows third-party pay
-        app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString("disable_recharge", "0").commit();
-        MineFragmentTest.logIn();
-        OrderEnsureActivity activity = AppScreen.open(OrderEnsureActivity.class,
-                OrderEnsureActivity.FACTORY.buildIntent(app, 77, 0, "type_normal", null, null, null, null));
+        OrderEnsureActivity activity = openOrderPage();
         TextView price = activity.findViewById(R.id.order_bottom_price);
         // Waiting for the 支付宝 text also waits for the pay-method list to load; its TextView is
         // kept so the row can be tapped later.
@@ -81,6 +75,32 @@
         assertEquals(501, order.get("productId").getAsInt());
     }
 
+    /** A platform coupon stays chosen beside the category coupon while the reduced total meets its threshold. */
+    @Test
+    public void platformCouponStaysWhileItsThresholdIsMet() throws Exception {
+        OrderEnsureActivity activity = openOrderPage();
+        TextView price = activity.findViewById(R.id.order_bottom_price);
+        AppScreen.waitForText(() -> activity.findViewById(R.id.pay_method_rv), "支付宝");
+
+        tapCoupon(activity, R.id.platform_coupon_layout, "平台券满50减10");
+        assertEquals("￥89", price.getText().toString());
+        // 99 - 30 leaves 69, still over the 50 that the chosen platform coupon needs: both come off
+        tapCoupon(activity, R.id.category_coupon_layout, "专辑券减30");
+        assertEquals("￥59", price.getText().toString());
+    }
+
+    /** Logs in and opens the order page for product 77, with third-party pay allowed. */
+    private static OrderEnsureActivity openOrderPage() throws Exception {
+        // The config value is committed synchronously before the page opens, so the page already
+        // sees it when it builds its pay methods.
+        Application app = RuntimeEnvironment.getApplication();
+        // the config service allows third-party pay
+        app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString("disable_recharge", "0").commit();
+        MineFragmentTest.logIn();
+        return AppScreen.open(OrderEnsureActivity.class,
+                OrderEnsureActivity.FACTORY.buildIntent(app, 77, 0, "type_normal", null, null, null, null));
+    }
+
     /** Opens the coupon list behind the layout and taps the coupon of that name. */
     private static void tapCoupon(OrderEnsureActivity activity, int layout, String name) throws InterruptedException {
         // Each call opens the dialog behind the given layout again before looking for the coupon
